The booking list never learns that it has reached the end. Once the server has returned every booking, each pause in scrolling near the bottom sends another request for the next page number, and an empty first page keeps the empty list asking again and again. The user gets no sign that nothing more is coming.

Paging should stop once a reply shows there is nothing left, and the user should get a short message saying so: one when the room has no bookings at all, another when all bookings have been loaded. Refreshing, re-sorting or deleting a booking should start over normally.

Paging here is driven by three things. The `page` counter says which page the next `FillList` call requests. `boolScroll` gates whether `FillList` sends anything at all. `loading` is true while a request is outstanding. The scroll listener calls `FillList` whenever the list goes idle with the last visible position at or past `count - threshold`, provided `loading` is false. `updateList` clears the adapter when `page == 1`, then increments `page` and appends the rows.

None of this ever stops. A reply with an empty `data` array goes through `updateList`, which still advances `page`. `boolScroll` stays true, because the status-true branch sets it to true. The next idle scroll near the bottom asks for the page after that, and this repeats indefinitely.

The false-status branch also calls `updateList(new ArrayList<>())` and advances the counter, so it behaves the same way. Only the catch block sets `boolScroll` to false, and that block is meant for replies that cannot be parsed, not for a normal end of data.

Take an example with pages of 20 rows and 45 bookings. Page 1 brings 20 and page 2 brings 20. Page 3 brings 5, and `page` becomes 4. The list now has 45 rows, so any idle state with position 40 or later visible requests page 4. That page is probably empty, and `page` becomes 5. From then on, every idle at the bottom costs a round trip that returns nothing.

The second example is a room with no bookings at all. Page 1 returns status true with an empty array, and the list stays empty. As the existing comment notes, an empty list qualifies for loading because -1 >= -5, so each idle state posts page 2, then page 3, and so on. The user never learns why nothing appears.

I want an explicit end-of-list state. A new boolean, `endReached`, is set when a reply shows there is nothing more to fetch, and the scroll listener refuses to call `FillList` while it is set. Every path that restarts from page 1 clears it. `FillStartList` covers the swipe refresh, the sort button and `onBookingDelete`. The unused private `onRefresh` gets the same reset so that it stays a faithful copy of a restart.

I considered reusing `boolScroll` instead. But `boolScroll` already means "the last reply failed to parse," and its field comment says so. Folding "no more data" into it would make that comment false and would blur the two cases. The catch path keeps its own behaviour. It shows a toast on every failure, and ending the list quietly needs a different message, shown once.

I also considered putting the check inside `FillList`. That would block the restarts too, unless each caller cleared the flag first. Placing the check in the scroll listener keeps `FillList` as the plain "send this page" operation that `FillStartList` relies on. The listener is the only caller that asks for a page beyond the first.

To decide that the end has been reached, the simplest rule is an empty page. That still costs one wasted request in the common case, where the last page is merely short. The activity does not know the server's page size, but the size of page 1 is a good stand-in. The server returns as many rows as it has, up to its limit. So if a later page is shorter than page 1, the limit was not reached and there is nothing after it.

I therefore record `firstPageSize` in `updateList` when `page == 1`. I mark the end when a page is empty or shorter than that size. This check comes before `page++`, so `page == 1` still identifies the first reply and picks the right message. An empty first page gives "No bookings found". A later empty or short page gives "All bookings loaded". The `!endReached` guard ensures the toast is shown at most once per load.

Under the new rule, the 45-booking example stops at page 3. That page's 5 rows are fewer than 20, so `endReached` becomes true and "All bookings loaded" is shown once. Page 4 is never requested, and `page` still advances to 4 as before. In the empty-room example, page 1's empty array marks the end immediately and shows "No bookings found". The listener stops posting requests. Pulling to refresh, pressing sort or deleting a booking calls `FillStartList`, which clears the flag and loads page 1 again. If everything fits on one page, such as 7 rows when the server allows 20, page 1 records 7. Page 2 comes back empty and ends the list, which costs the one extra request that nothing can avoid without knowing the real limit. A later page larger than the first would simply not end the list, and the empty-page rule would still catch the end afterwards.

Some comments need updating. The scroll-listener comment about an empty list qualifying remains true, so I extend it to say that the end flag is what now stops those requests. The false-status comment in `asyncResponse` should mention that the empty reply also marks the end. The `FillStartList` doc should say it clears the end mark. The request payload, the service name and the request codes do not change, and neither does the catch path's toast. The adapter interface stays as it is, so launching the activity from the filter and detail screens works exactly as it does today.

A test should pin down several cases. After a short or empty non-first page, an idle scroll at the bottom sends no request. An empty first page shows the no-bookings message and sends nothing further. After the end is reached, `FillStartList` sends page 1 again and clears the adapter when the reply arrives. A full-sized later page does not end the list.

@@ -66,6 +66,17 @@
      * checks it so a second request is not posted while one is pending.
      */
     private boolean loading;
+    /**
+     * Set once a reply shows there is nothing further to fetch: an empty page, or a page shorter
+     * than the first one of this load. While it is true the scroll listener asks for no more
+     * pages; any restart from page 1 clears it.
+     */
+    private boolean endReached;
+    /**
+     * Number of rows in page 1 of the current load, used as the expected page size when judging
+     * whether a later page was the last.
+     */
+    private int firstPageSize;
     String BookingDate = null;
     private String date;
     private String RoomID;
@@ -148,8 +159,9 @@
 
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // With 20 rows loaded, the next page is requested once position 15 or later is
-                    // visible. An empty list also qualifies, since -1 >= -5.
-                    if (!loading && RoomBookingListActivity.this.list.getLastVisiblePosition() >= count - threshold) {
+                    // visible. An empty list also qualifies, since -1 >= -5, so the end-of-list
+                    // flag is what stops requests once the last page or an empty first page is in.
+                    if (!loading && !endReached && RoomBookingListActivity.this.list.getLastVisiblePosition() >= count - threshold) {
                         FillList();
                     }
                 }
@@ -179,6 +191,7 @@
     private void onRefresh() {
         page = 1;
         boolScroll = true;
+        endReached = false;
         FillList();
     }
 
@@ -206,7 +219,8 @@
 
                 } else {
                     // A false status still goes through updateList: on page 1 this empties the
-                    // list, and the page counter advances either way.
+                    // list, and the page counter advances either way. The empty reply also marks
+                    // the end of the list, so scrolling stops asking for more pages.
                     updateList(new ArrayList<>());
 
                 }
@@ -294,11 +308,12 @@
 
 
     /**
-     * Restarts paging: it re-enables requests and asks for page 1, so updateList will clear
-     * existing rows before adding the reply.
+     * Restarts paging: it re-enables requests, clears the end-of-list mark and asks for page 1,
+     * so updateList will clear existing rows before adding the reply.
      */
     private void FillStartList() {
         boolScroll = true;
+        endReached = false;
         page = 1;
         FillList();
     }
@@ -310,7 +325,18 @@
     private void updateList(ArrayList<AddRoomBookingList> addRoomBookingLists) {
         if (page == 1) {
             this.roomBookingListAdapter.clear();
-
+            // The first page sets the expected page size for the rest of this load.
+            firstPageSize = addRoomBookingLists.size();
+        }
+        // An empty page, or one shorter than the first, means the server has nothing further,
+        // so the scroll listener stops requesting more pages until the next full reload.
+        if (!endReached && (addRoomBookingLists.isEmpty() || addRoomBookingLists.size() < firstPageSize)) {
+            endReached = true;
+            if (page == 1) {
+                Toast.makeText(this, "No bookings found", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "All bookings loaded", Toast.LENGTH_SHORT).show();
+            }
         }
         page++;
 
